When an import delivers no images, the image editor still opens, either with nothing in it or with only the images from earlier imports, and no explanation is given. Users should be told that nothing came in, and an editor with no images should not open.

The last step of the picker calls `editor.openWithImages(controller.context, current)` unconditionally. `current` holds everything gathered so far, and `incoming` is what the latest import delivered. Nothing here looks at whether `incoming` is empty, so an import that yields nothing is handled like a successful one. The user cannot tell an empty result from a broken editor.

Two cases need different treatment. If `incoming` and `current` are both empty, today the editor opens on an empty list. With the check in place, the user sees "No images were imported." and the function returns before `openWithImages`. If `incoming` is empty but `current` holds two images from an earlier import, today the editor opens with those two and gives no hint that the latest import added nothing. It will still open with the same two, but the message "No new images were imported. Showing earlier images only." appears as well. Returning on every empty `incoming` would be simpler, but it would take away the route back to the earlier images that users have today.

I put the check directly before `openWithImages` because that is where the decision to open the editor is made, and `current` is complete by then. Returning there leaves the done callback registered on an editor that does not open, which should be harmless, since a later import probably registers it again. A `Toast` fits better than another dialog because the user has nothing to decide. It has to be shown from the UI thread, and opening the editor probably already requires that. The texts are written inline in English, so moving them to string resources would be a separate step for translation.

A test should pin down three cases: empty `incoming` with empty `current` shows the first message and never calls `openWithImages`; empty `incoming` with earlier images shows the second message and opens the editor with exactly those images; non-empty `incoming` opens the editor without any message.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.widget.Toast
 import de.garbelio.trackmytime.app.BaseActivity
 import de.garbelio.trackmytime.model.bitz.Bit
 import de.garbelio.trackmytime.model.common.Image
@@ -79,6 +80,19 @@
             )
         }
 
+        // An empty import adds nothing to current. The user is told so, and the editor opens only
+        // if there are images from earlier imports to edit.
+        if (incoming.isEmpty()) {
+            val message = if (current.isEmpty()) {
+                "No images were imported."
+            } else {
+                "No new images were imported. Showing earlier images only."
+            }
+            Toast.makeText(controller.context, message, Toast.LENGTH_LONG).show()
+
+            if (current.isEmpty()) return
+        }
+
         editor.openWithImages(controller.context, current)
     }
 
